The two test-mode rows on the run info screen, llBms and llShuileng, only react to test mode when the screen is first built. If the mode is switched while the screen still exists, the rows stay as they were. They should match the current mode whenever the user comes back to the screen, returning to their normal layout state when it is off, so testers need not reopen it.

The rule for llBms and llShuileng lives in setBmsShowForTest, which runs once from onCreateView, straight after inflation. It looks at GenerateDataCb.bmsTestMode at that moment and never again for that view. It is also one-sided: a true flag makes both rows VISIBLE, and a false flag does nothing. That is enough on a freshly inflated layout, but it means a second call could never take the rows away again. The host activity LjLdEsMainCbActivity creates one instance and keeps it in a field, so the view probably lives through many trips to other screens, and a flag changed on such a trip goes unnoticed.

Two things are needed: a later moment at which the rule is applied, and a way back when the flag is off. onResume is the natural moment, because it runs each time the user returns from another screen, and it always follows onCreateView, so binding is set by then. Having GenerateDataCb notify the fragment would react faster, but it would spread a small display rule over another class and add registration to clean up. For the way back I do not want to hard-code GONE. The present rule leaves the rows at whatever the layout says when the mode is off, and that should stay the definition of normal. So I read both visibilities from the new binding before the rule first touches them, and put them back in the off case. The two rows get separate values, since nothing guarantees that the layout treats them alike.

Suppose the layout sets both rows to GONE. With the flag false at creation and true on return, the present code leaves them GONE, because nothing runs on return; the new code sets them to VISIBLE in onResume. With the flag true at creation and false on return, the present code leaves them VISIBLE, while the new code puts back GONE. If the flag does not change, both versions end in the same state, and the extra call right after creation merely repeats the values already set.

Order matters in onCreateView: the visibilities have to be read before setBmsShowForTest, otherwise a screen built in test mode would remember VISIBLE as its normal state and never hide the rows. Because the read happens on every inflation, a recreated view starts from its own layout values. buildUI still runs once per view, so returning to the screen attaches nothing twice. One limit remains: if the host swaps its tabs by hiding and showing fragments, that alone does not trigger onResume, so a flag switched on a neighbouring tab is picked up at the next real resume. How the host swaps them still has to be checked.

A test should flip the flag between pause and resume in both directions and check both rows each time. It should also cover a view built with the flag already true and then resumed with it false, since that case pins the order of reading and applying. Callers need no change: the fragment is still created without arguments.

@@ -36,6 +36,13 @@
      * inflation.
      */
     private FragmentQlRunInfoBinding binding;
+    /**
+     * Visibility that the layout gives llBms and llShuileng. Kept so that the rows can go back to
+     * it when test mode is switched off.
+     */
+    private int bmsLayoutVisibility;
+    private int shuilengLayoutVisibility;
+
     public static QlLdRunInfoFragment newInstance() {
 
         return new QlLdRunInfoFragment();
@@ -49,21 +56,36 @@
         binding = FragmentQlRunInfoBinding.inflate(getLayoutInflater());
         LinearLayout view = binding.getRoot();
         ButterKnife.bind(this, view);
+        // Must be read before setBmsShowForTest, which may overwrite the visibility of both rows.
+        bmsLayoutVisibility = binding.llBms.getVisibility();
+        shuilengLayoutVisibility = binding.llShuileng.getVisibility();
         // Must run after binding is assigned, since it reads the binding's rows.
         setBmsShowForTest();
         buildUI();
         return view;
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Test mode may have been switched while another screen was in front.
+        setBmsShowForTest();
+    }
+
     /**
-     * Shows llBms and llShuileng only when GenerateDataCb.bmsTestMode is true. Otherwise they keep the
-     * visibility set in the layout.
+     * Shows llBms and llShuileng when GenerateDataCb.bmsTestMode is true. Otherwise they get back the
+     * visibility set in the layout. Runs when the view is created and on every resume, so the rows
+     * follow a change of the mode.
      */
     private void setBmsShowForTest() {
 
         if (GenerateDataCb.bmsTestMode) {
             binding.llBms.setVisibility(View.VISIBLE);
             binding.llShuileng.setVisibility(View.VISIBLE);
+        } else {
+            binding.llBms.setVisibility(bmsLayoutVisibility);
+            binding.llShuileng.setVisibility(shuilengLayoutVisibility);
         }
     }
 
